When the download manager has been collected, its background task listener drops every callback without a word. Listeners are not registered, removals do nothing and finished operations vanish, while whoever set up the background tasks never learns that nobody receives them any more. Let the creator of the listener optionally supply something to run when a callback first finds the manager gone, so leftover background work can be shut down. It should run at most once, even with callbacks on several threads. Listeners created the present way must behave exactly as they do now.

The relay holds the manager through a WeakReference only, and each of its three callbacks starts with managerReference.get(). If that returns null, the body is skipped. This is right as far as it goes: the relay must never be the reason the manager stays in memory. But the null result is also the one moment when this class knows something nobody else may know, namely that the manager is gone, and it throws that knowledge away.

The effect is plainest in notifyBackgroundOperationComplete. A background operation has finished, work was spent on it, and its cache item and action go nowhere because there is no manager to hand to postDownloadChange. The next finished operation goes the same way, and the one after it. The comment in addListener even says that the listener is silently not registered. Whatever drives those callbacks probably keeps going, since nothing tells it to stop.

What I want is an optional action, given at construction, which runs when a callback first finds the reference empty. The relay has no business deciding what shutting down means, because it only forwards. The creator knows what it started and can choose what to stop. A plain Runnable is enough: there is only one event, and there is nothing to pass, as the manager is by then null.

The code suggests another route, which is to enqueue the weak reference on a ReferenceQueue and react when the collector clears it. That would need something to poll or block on the queue, so a small relay would gain a thread or a schedule. Reacting when a callback arrives is less prompt, but it fires exactly when leftover work shows itself. If no callback ever arrives, no dropped work is passing through here, so little is lost by staying quiet.

The three methods each fetch the manager with the same line, so the check belongs in one private method that all of them call. If I put the action into notifyBackgroundOperationComplete alone, an addListener call on a dead manager would still be swallowed without a sign. Any of the three is equally good evidence that the manager is gone. The null checks that follow in each method stay as they are, since resolveManager still returns null in that case.

Running at most once needs care. Callbacks come from background tasks, so two of them may well find the manager gone at the same time on different threads. A boolean that is read and then set would let both through. I keep the action in an AtomicReference and take it out with getAndSet(null): one caller receives the Runnable, every other caller receives null. This also lets go of the action once it has been used, so a spent relay does not hold on to whatever the action captured.

Taking the action out before running it matters for a second reason. A shutdown action may well cause further callbacks, for example if stopping the tasks makes some of them report completion on the same thread. Such a nested call reaches resolveManager again, finds an empty AtomicReference and simply returns null. If I cleared the field after run() instead, that nested call would start the action again, and possibly without end.

There is one trap for whoever supplies the action. The relay holds the Runnable strongly, so a Runnable that captures the manager, such as an anonymous class written inside one of the manager's own instance methods, would make the manager strongly reachable from the relay. As long as the relay is reachable, the manager would then never be collected and the action would never run. Code cannot check this sensibly, so the constructor comment has to state it plainly.

The existing constructor takes the raw reference and a byte marker, and MediaDownloadManagerImpl calls it with (byte) 0 when it builds its DownloadTaskManager. That call must keep compiling and keep its silent behaviour. So the marker constructor now passes null as the action, and the private constructor with one parameter becomes a package-level one that also takes the Runnable. A byte argument cannot match Runnable, nor a Runnable match byte, so the two overloads cannot be confused. The manager does not gain a shutdown action by this alone; it has to opt in.

As an example, take a reference whose get() returns null and an action that adds one to a counter, and let notifyBackgroundOperationComplete be called three times. With the present lines there is no way to pass the action at all, and the three calls each read null and return with nothing to show for it. With the new lines the first call takes the action and the counter goes to 1; the second and third find nothing left, and it stays at 1.

With a live manager the result is different in the right way. resolveManager returns the manager before it ever touches the action, so postDownloadChange receives the same three arguments as today and the counter stays at 0. If the manager is collected later, the action is still there for the next callback. With the marker constructor and a null get(), the AtomicReference starts out empty, so all three callbacks do nothing, which is what they do now.

Exceptions need a decision too. The action runs on the thread of the callback, and I do not catch what it throws: it goes to whoever made the callback. Swallowing it would hide a failed shutdown, which is the same kind of silence this is meant to remove. The action has already been taken out by then, so it is not tried again. I write both facts into the comment on the helper, because a supplier would otherwise have to guess them.

A test does not need to force a garbage collection, since new WeakReference<MediaDownloadManagerImpl>(null) gives a reference that is empty from the start. It should pin that each of the three callbacks can trigger the action, that mixed repeated calls run it once, that an action which calls back into the relay runs only once, and that the marker constructor stays silent. A concurrent case with several threads released together should also count exactly one run. The comments that call the reference the only instance state, or say the methods do nothing, have to change as well.

@@ -2,7 +2,9 @@
  * Relays callbacks from the task manager's background tasks to a MediaDownloadManagerImpl held
  * only through a WeakReference. Adding and removing listeners goes to the manager's listener
  * model, and finished background operations go to the static postDownloadChange. Every method
- * first resolves the reference and does nothing when the manager has been collected, so this relay
+ * first resolves the reference and relays nothing when the manager has been collected. The first
+ * callback that finds the manager gone also runs the action its creator may have supplied, so that
+ * leftover background work can be shut down. The manager is only held weakly, so this relay
  * never keeps the manager alive. Message text comes from encodedBytes through decodeString.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
@@ -13,36 +15,53 @@
 import com.ixletor.vstb.hidden.download.v3.task.DownloadTaskManager.DownloadBackgroundTaskListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
     Forwards background task callbacks to the manager, which is held through a weak reference.
  */
 class DownloadBackgroundTaskListenerImpl implements DownloadBackgroundTaskListener {
     /**
-     * The only instance state. No strong reference to the manager is kept anywhere in this class.
+     * No strong reference to the manager is kept anywhere in this class.
      */
     private WeakReference<MediaDownloadManagerImpl> managerReference;
+    /**
+     * Holds what to run when a callback first finds the manager collected. It is empty when the
+     * creator supplied nothing, and again once the action has been taken out to run.
+     */
+    private final AtomicReference<Runnable> managerGoneAction;
     private static final byte[] encodedBytes = {91, -74, 63, 105, -18, -7, -1, -6, 14, -4, 8, 72, -75, 4, -9, 0, 16, -8, 10, -12, 83, -6, -34, 1, -4, -4, 8, 72, -75, 4, -9, 0, 16, -8, 10, -12, 83, -6, 8, -83, 6, 80, -67, -10, -7, 10, 3, -2, 15, -2, 69, -76, 13, -12, 14, -5, 3, -12, 69, 8, -69, -11, 4, 3, 78, -67, -10, -7, 10, 3, -2, 15, -2, 69, -76, 13, -12, 14, -5, 3, -12, 69};
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     private static int keyOffset = 227;
 
+    /**
+     * Creates a relay that stays silent when the manager is gone: callbacks are dropped and nobody
+     * is told.
+     */
     DownloadBackgroundTaskListenerImpl(WeakReference mediaDownloadManagerImpl, byte marker) {
-        this(mediaDownloadManagerImpl);
+        this(mediaDownloadManagerImpl, null);
     }
 
     /**
      * The caller owns the manager; this object only observes it through the reference.
+     *
+     * The action runs at most once, when a callback first finds the manager collected. It may be
+     * null, and then callbacks are dropped silently. This object holds the action strongly, so the
+     * action must not refer to the manager itself: that would keep the manager alive, and the
+     * action would never run.
      */
-    private DownloadBackgroundTaskListenerImpl(WeakReference<MediaDownloadManagerImpl> mediaDownloadManagerImpl) {
+    DownloadBackgroundTaskListenerImpl(WeakReference<MediaDownloadManagerImpl> mediaDownloadManagerImpl,
+                                       Runnable managerGoneAction) {
         this.managerReference = mediaDownloadManagerImpl;
+        this.managerGoneAction = new AtomicReference<Runnable>(managerGoneAction);
     }
 
     @Override
     public void addListener(MediaDownloadManagerListener mediaDownloadManagerListener) {
-        // get() returns null once the manager has been collected, and in that case the listener is
-        // silently not registered.
-        MediaDownloadManagerImpl downloadManager = this.managerReference.get();
+        // resolveManager() returns null once the manager has been collected, and in that case the
+        // listener is not registered.
+        MediaDownloadManagerImpl downloadManager = resolveManager();
         if (downloadManager != null) {
             StringBuilder builder = new StringBuilder();
             byte prefixKey = encodedBytes[15];
@@ -57,8 +76,9 @@
 
     @Override
     public void removeListener(MediaDownloadManagerListener mediaDownloadManagerListener) {
-        // The same rule applies here: with no live manager, the removal is a no-op.
-        MediaDownloadManagerImpl downloadManager = this.managerReference.get();
+        // The same rule applies here: with no live manager, there is nothing to remove the listener
+        // from.
+        MediaDownloadManagerImpl downloadManager = resolveManager();
         if (downloadManager != null) {
             StringBuilder builder = new StringBuilder();
             byte prefixKey = (byte) -encodedBytes[47];
@@ -74,12 +94,32 @@
     public void notifyBackgroundOperationComplete(MediaCacheItem mediaCacheItem, DownloadChangeAction downloadChangeAction) {
         // The manager is resolved once here and passed explicitly, because postDownloadChange is
         // static.
-        MediaDownloadManagerImpl downloadManager = this.managerReference.get();
+        MediaDownloadManagerImpl downloadManager = resolveManager();
         if (downloadManager != null) {
             // The cache item and action are handed over unchanged; the manager decides what the
             // action means.
             MediaDownloadManagerImpl.postDownloadChange(downloadManager, mediaCacheItem, downloadChangeAction);
         }
+    }
+
+    /**
+     * Every callback gets the manager through here. Returns null once it has been collected, after
+     * running the creator's action if that is still waiting.
+     *
+     * The action runs on the thread of the callback, and whatever it throws goes to the caller of
+     * that callback. It is not tried again.
+     */
+    private MediaDownloadManagerImpl resolveManager() {
+        MediaDownloadManagerImpl downloadManager = this.managerReference.get();
+        if (downloadManager == null) {
+            // The action is taken out before it runs, so callbacks on other threads, and callbacks
+            // that the action itself causes, find nothing left to run.
+            Runnable action = this.managerGoneAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+        return downloadManager;
     }
 
     /**
